Tier rows can show content that belongs to a different tier. RecyclerView reuses row views while the list scrolls or refreshes, and today a row keeps whatever it showed before when the new item has a null tier, no positive badge count, or a tier value other than the four known ones. A member can then see another tier's badge, icon or whole text. Each row should show only what its own item provides. An absent or non-positive badge count should give an empty badge, an unrecognised tier no icon, and a null tier a completely blank row. Rows for known tiers must otherwise look as they do now.

The fault is in extraBinding, which treats missing data as a reason to do nothing. That would be harmless if every bind started with a fresh row, but a RecyclerView hands the same row view to one item after another. Any view that extraBinding skips therefore still shows what the previous item put there, and the existing comments even say that such views stay as they were.

There are three separate ways to skip a view. When item.tier is null, the whole item.tier?.let block is passed over, so the name, point text, badge and icon all survive from the previous item. When badgeCount is null, zero or negative, text_view_badge is not written. When the tier is a string other than BASIC, GOLD, PLATINUM or DIAMOND, the when has no matching branch, and image_view_tier is never touched.

The birthday line does not suffer from this in the same way. For any non-null tier, text_view_point_calc is first overwritten with item.formatPointAlgorithm(context), and the matching branch then appends to that new text. An unknown tier therefore gets the plain point text without a leftover birthday line. Only the null tier leaves an old birthday line on screen, because nothing overwrites the point text in that case.

Take a row that last showed a GOLD item with badgeCount 3 and is now bound to a BASIC item whose badgeCount is null. At present the name becomes Basic, the point text is rebuilt and the icon becomes ico_tier_normal, but the badge still holds prompt_tier_points formatted with 3. With the new code the takeIf and let chain gives null for the missing count, the badge text is set to null, and the TextView shows nothing there. A count of 0 takes the same path, since the test remains count > 0.

Now bind that same GOLD row to an item whose tier is SILVER. Today the name changes to Silver while ico_tier_gold stays beside it, which is worse than no icon because it looks deliberate. With the new code the else branch sets iconId to null, and setImageDrawable receives null and clears the image. If the item's tier is null instead, the present code leaves Gold, its points, its badge and its icon in place, whereas the new code empties all four views.

The simplest alternative is to blank all four views at the top of extraBinding and leave everything below it alone. That works, but it relies on a reset that is separate from the code that fills the views, and each view would be written twice on an ordinary bind. I prefer to have the when choose the values and then write the icon in one place for every non-null tier. Because iconId and birthdayId are vals without initial values, the compiler rejects a branch that forgets to assign either of them, so a tier added later cannot bring the stale icon back.

The null tier is handled by its own check before the let block. It is tempting to hang the clearing on the end of the block with an elvis operator, but that would be wrong here. The block now ends with birthdayId?.let, which evaluates to null for an unknown tier, so the elvis side would also run for SILVER and wipe a name and point text that were just written correctly. An explicit comparison with null avoids that trap and is easier to read.

I keep the matching exact. A lower-case gold is still not one of the four values, so it goes to the else branch and gets no icon and no birthday line. It gets no birthday line today either, and the only difference is that it can no longer inherit someone else's icon. Whether such values should be accepted as known tiers is a separate question about the data, and answering it here would change the result for items that are not affected by row reuse. Similarly, an item with a null tier but a positive badgeCount shows no badge, because the present code does not write one for it either.

One visible consequence needs checking in the view_tier layout. If the layout gives the icon or one of the text views default content, a brand-new row with missing data shows that default today and will be empty from now on. I think that is right, since otherwise the same item would look different depending on whether its row was new or reused. I also leave visibility alone: the badge text becomes empty but the view is not hidden, so if the layout gives the badge a background, that background probably stays visible.

Nothing outside the row's content has to move. The activity that builds TierAdapter passes itself as both context and listener and receives taps through onSingleTap, and neither the constructor nor that callback is involved. The strings and drawables are the ones already in use. The comments do need attention, because those about the null tier, the badge and the unmatched values all describe the old behaviour, and the class header should mention that missing values empty their views.

A test should bind one holder twice, because a single bind on a new row may not reveal the fault. The first bind should use GOLD with a count of 3, and the second should vary: BASIC with a null count, BASIC with 0, SILVER, and a null tier. The assertions are an empty badge for the first two, a null drawable with the name Silver for the third, and three empty texts plus a null drawable for the last.

The same test should also pin what must not change. Each of the four known tiers should still get its own drawable, and its point text should still be the formatPointAlgorithm result followed by a newline and that tier's birthday string. Binding the same GOLD item twice in a row is a useful extra case, because the birthday line must appear exactly once. It does, since the point text is overwritten before birthdayId is used to append to it.

@@ -2,7 +2,8 @@
  * Shows a list of PointTier entries as view_tier rows, each with the tier name, its point rule
  * text, an optional badge count and a tier icon. onBindViewHolder looks up the item by the
  * holder's adapter position and hands it to the holder's bind. extraBinding fills the views from
- * the PointTier's fields. Taps on a row reach the optional listener, and when none is given the
+ * the PointTier's fields and empties those that have no value, since a recycled row still holds the
+ * previous item's content. Taps on a row reach the optional listener, and when none is given the
  * taps are ignored.
  */
 package com.welvilor.campfire.ca.adapters
@@ -58,54 +59,66 @@
         override fun extraBinding(item: PointTier) {
             Logger.d("Tier data: $item")
 
-            // A null tier leaves every view in the row as it was, including the name, point text,
-            // badge and icon.
+            // The row may be recycled and still show another item, so a null tier empties every view
+            // in it: the name, point text, badge and icon.
+            if (item.tier == null) {
+                containerView!!.text_view_tier.text = null
+                containerView!!.text_view_point_calc.text = null
+                containerView!!.text_view_badge.text = null
+                containerView!!.image_view_tier.setImageDrawable(null)
+            }
+
             item.tier?.let {
                 // The case change is for display only, so GOLD is shown as Gold, while the when
                 // below still matches the raw value.
                 containerView!!.text_view_tier.text = it.toLowerCase().capitalize()
                 containerView!!.text_view_point_calc.text = item.formatPointAlgorithm(context)
-                // The badge text is written only for a positive count, and a null or zero count
-                // leaves that text view as it was.
-                item.badgeCount?.let { count ->
-                    if (count > 0) {
-                        containerView!!.text_view_badge.text =
-                            context.getString(
-                                R.string.prompt_tier_points,
-                                item.badgeCount.toString()
-                            )
+                // Only a positive count gives a badge text. Any other count empties the view, so the
+                // badge of the row's previous item does not stay behind.
+                containerView!!.text_view_badge.text = item.badgeCount
+                    ?.takeIf { count -> count > 0 }
+                    ?.let { count ->
+                        context.getString(R.string.prompt_tier_points, count.toString())
+                    }
+
+                // Only the exact upper-case strings match, so any other value, such as gold, gets
+                // no icon and no birthday line. Every branch has to set both ids, so that no tier
+                // can leave the previous item's icon in the row.
+                val iconId: Int?
+                val birthdayId: Int?
+                when(it) {
+                    "BASIC" -> {
+                        iconId = R.drawable.ico_tier_normal
+                        birthdayId = R.string.prompt_tier_basic_birthday
+                    }
+                    "GOLD" -> {
+                        iconId = R.drawable.ico_tier_gold
+                        birthdayId = R.string.prompt_tier_gold_birthday
+                    }
+                    "PLATINUM" -> {
+                        iconId = R.drawable.ico_tier_platinum
+                        birthdayId = R.string.prompt_tier_platinum_birthday
+                    }
+                    "DIAMOND" -> {
+                        iconId = R.drawable.ico_tier_diamond
+                        birthdayId = R.string.prompt_tier_diamond_birthday
+                    }
+                    else -> {
+                        iconId = null
+                        birthdayId = null
                     }
                 }
 
-                // Only the exact upper-case strings match, so any other value, such as gold, gets
-                // no icon change and no birthday line. Each branch appends to the point text set
-                // above, so the formatPointAlgorithm text has to be written first or the birthday
-                // line would be joined to earlier text.
-                when(it) {
-                    "BASIC" -> {
-                        containerView!!.image_view_tier.setImageDrawable(context.findDrawable(R.drawable.ico_tier_normal))
-                        containerView!!.text_view_point_calc.text =
-                            containerView!!.text_view_point_calc.text.toString() +
-                                "\n" + context.getString(R.string.prompt_tier_basic_birthday)
-                    }
-                    "GOLD" -> {
-                        containerView!!.image_view_tier.setImageDrawable(context.findDrawable(R.drawable.ico_tier_gold))
-                        containerView!!.text_view_point_calc.text =
-                            containerView!!.text_view_point_calc.text.toString() +
-                                "\n" + context.getString(R.string.prompt_tier_gold_birthday)
-                    }
-                    "PLATINUM" -> {
-                        containerView!!.image_view_tier.setImageDrawable(context.findDrawable(R.drawable.ico_tier_platinum))
-                        containerView!!.text_view_point_calc.text =
-                            containerView!!.text_view_point_calc.text.toString() +
-                                "\n" + context.getString(R.string.prompt_tier_platinum_birthday)
-                    }
-                    "DIAMOND" -> {
-                        containerView!!.image_view_tier.setImageDrawable(context.findDrawable(R.drawable.ico_tier_diamond))
-                        containerView!!.text_view_point_calc.text =
-                            containerView!!.text_view_point_calc.text.toString() +
-                                "\n" + context.getString(R.string.prompt_tier_diamond_birthday)
-                    }
+                // A null drawable clears the icon of the row's previous item.
+                containerView!!.image_view_tier.setImageDrawable(
+                    iconId?.let { id -> context.findDrawable(id) }
+                )
+                // Appends to the formatPointAlgorithm text, which has to be written before this or
+                // the birthday line would be joined to earlier text.
+                birthdayId?.let { id ->
+                    containerView!!.text_view_point_calc.text =
+                        containerView!!.text_view_point_calc.text.toString() +
+                            "\n" + context.getString(id)
                 }
             }
         }
